The artwork selection always ties its image argument to a query variable called imageParamsForBoxart. An operation that wants the same fields but declares its image parameters under another name, for example because it also requests a second image size elsewhere, cannot reuse this selection without renaming its own variable.

Let the caller say which variable supplies the image parameters. Everything else about the selected fields should stay as it is, including the verticalArtwork response key. Code that uses the existing selection without choosing a variable must keep getting exactly what it gets today.

The selection for contextualArtwork contains one artwork field, aliased to verticalArtwork, and its argument value is CompiledVariable("imageParamsForBoxart"). That string literal sits inside a private property that is built once, and the only public way in is the fields getter, which returns the finished list. The existing comment already admits the consequence: any operation using these fields must declare imageParamsForBoxart. A compiled variable is only a reference by name, so the name has to agree with what the operation declares.

That is fine for one operation with one image size. It becomes awkward when an operation needs boxart at one size and the same fields under another parent at a different size, because both places would refer to the same variable. It is also awkward when an operation already has a sensible name of its own for the parameters. The only thing that varies in these cases is the variable name, so that is the only thing I want to open up.

I will turn the two lists that depend on the name into private functions that take imageParamsVariable, and add a public fieldsFor function that passes the caller's name through. The lists that do not depend on it, unifiedEntityTypes and imageFields, stay as shared properties, since nothing in them changes from one caller to the next. The literal moves into a private constant, so the default binding is written once and the existing selection is built by the same code as the new one.

An alternative is to copy the finished list and swap the argument inside it. That would mean walking into contextualArtwork, finding the artwork field and rebuilding both, which is more code and depends on list positions. Another is to make the alias configurable as well, but the alias decides the response key, and whatever parses the response probably looks for verticalArtwork. Changing it goes beyond choosing a variable, so the alias stays fixed.

Concretely, fields today yields an artwork argument whose value is CompiledVariable("imageParamsForBoxart"), and there is no call that yields anything else. Afterwards fields still yields that value, because selections is built by selectionsFor with the constant. A call to fieldsFor("imageParamsForBanner") yields the same two top-level fields, unifiedEntity and contextualArtwork, with the artwork argument holding CompiledVariable("imageParamsForBanner") and the response key still verticalArtwork.

Initialization order needs care. The present comment warns that selections must stay below the lists it references, and that remains true even though the reference becomes indirect: the initializer calls selectionsFor, which reads unifiedEntityTypes and, through artworkFieldList, also imageFields and location. If someone moved selections above them, those reads would see null. I will therefore keep the warning next to selections and reword it to mention the function call. The constant is a const val, so its own position does not matter.

There are two limits that callers should know about. The name must be given without the leading dollar sign used in query text, because the existing literal is written that way and the value goes straight into CompiledVariable. Also, because the alias is fixed, two versions with different variables cannot both be selected on the same parent object: GraphQL rejects one response key with differing arguments. Under different parents they are fine. The first point belongs in the documentation of the function. I do not add a check for the name, since whether the variable is declared is only known by the operation.

The fields getter keeps returning one shared instance, while fieldsFor builds a new list on each call, so a caller should hold on to the result, and the documentation says so. A test should pin down that two reads of fields give the same instance bound to imageParamsForBoxart, that fieldsFor with another name changes only the variable in the artwork argument, and that calling it does not affect what fields returns later. The introductory comment also has to say that imageParamsForBoxart is now the default rather than the only binding.

@@ -2,8 +2,9 @@
  * Builds a fixed Apollo compiled selection set with two fields. unifiedEntity is narrowed by
  * __typename and an inline UnifiedEntity fragment whose fields come from
  * VideoTypesFragment.video(). contextualArtwork returns artwork as verticalArtwork, with an
- * argument bound to the imageParamsForBoxart variable. The properties are initialized top to
- * bottom on first access to the object, so each inner list exists before the field that wraps it.
+ * argument bound to the imageParamsForBoxart variable unless the caller names another one through
+ * fieldsFor. The properties are initialized top to bottom on first access to the object, so each
+ * inner list exists before the field that wraps it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.b
 
@@ -54,15 +55,15 @@
     /**
      * The alias makes the response key verticalArtwork while the server field stays artwork.
      * Because the argument value is a variable reference, any operation using these fields must
-     * declare imageParamsForBoxart.
+     * declare the variable named by [imageParamsVariable].
      */
-    private val artworkFieldList = listOf(
+    private fun artworkFieldList(imageParamsVariable: String) = listOf(
         CompiledField
             .Builder("artwork", ServerError.image)
             .alias("verticalArtwork")
             .arguments(listOf(
                 CompiledArgument.Builder(location.argumentDefinition)
-                    .value(CompiledVariable("imageParamsForBoxart"))
+                    .value(CompiledVariable(imageParamsVariable))
                     .build(),
             ))
             .selections(imageFields)
@@ -70,22 +71,39 @@
     )
 
     /**
-     * This must stay below the lists it references, because an object property read before its own
-     * initializer runs still holds null.
+     * Only the artwork argument depends on [imageParamsVariable]. The lists that do not depend on
+     * it are shared between all results.
      */
-    private val selections = listOf(
+    private fun selectionsFor(imageParamsVariable: String) = listOf(
         CompiledField
             .Builder("unifiedEntity", SocialApi.unifiedEntity)
             .selections(unifiedEntityTypes)
             .build(),
         CompiledField
             .Builder("contextualArtwork", location.type)
-            .selections(artworkFieldList)
+            .selections(artworkFieldList(imageParamsVariable))
             .build(),
     )
 
+    private const val DEFAULT_IMAGE_PARAMS_VARIABLE = "imageParamsForBoxart"
+
     /**
-     * Returns the same list instance on every call.
+     * This must stay below the lists that selectionsFor reads, because an object property read
+     * before its own initializer runs still holds null.
+     */
+    private val selections = selectionsFor(DEFAULT_IMAGE_PARAMS_VARIABLE)
+
+    /**
+     * Returns the same list instance on every call. The operation must declare
+     * imageParamsForBoxart.
      */
     val fields: List<CompiledSelection> get() = selections
+
+    /**
+     * Returns the same fields with the artwork argument bound to [imageParamsVariable], which is
+     * the name the operation declares, without the leading dollar sign. The response key stays
+     * verticalArtwork. Each call builds a new list, so callers should keep the result.
+     */
+    fun fieldsFor(imageParamsVariable: String): List<CompiledSelection> =
+        selectionsFor(imageParamsVariable)
 }
